Rejecting a time-off request sends whatever reason text the caller supplies, exactly as typed. A reason with stray leading or trailing spaces goes to the server unchanged. A reason that is empty or only whitespace goes out as an empty or blank string, so an empty reason is stored next to the rejection instead of none. The mutation variables should be cleaned before they are sent: surrounding whitespace dropped, and a blank reason sent as no reason (null). Leaving the message out entirely, or sending an explicit null, must keep working as it does today.

Today `write` emits `businessId` and `timeOffId` through one shared string adapter. It then checks whether `value.getMessage()` is an `Optional.Present`. If it is not, it returns without writing the key. If it is, it writes the name `message` and hands the `Present` to a `PresentAdapter` wrapping `Adapters.NullableStringAdapter`. That adapter unwraps the value and writes it verbatim. No step looks at the string itself, so `"   "` or `"  Overlaps with team trip  "` reach the server exactly as typed. The mutation class serializes its variables by calling `TimeOffMessageAdapter.INSTANCE.write`, so every rejection with a reason goes through this one branch. That makes it the natural place to clean the text.

I want three cases to stay as they are. A message that is not `Present` must still leave the key out. A `Present` holding null must still produce `message: null`. Both ids must be written as before. The only new behaviour is for a `Present` holding a string. That string is trimmed, and if nothing is left it becomes null. I choose null over omitting the key because the caller clearly meant to set the message field. Null is the value the adapter already writes for a message that was set to null. Omitting the key would change the request's shape for a case the caller did set.

I put the cleaning into a small private static helper, `normalizeMessage`. It takes the nullable string and returns the trimmed string, or null. Keeping it separate from the JSON calls makes the rule easy to read and easy to test alone. I use `trim()` and `isEmpty()` rather than newer string methods so the file assumes nothing about the Java level. `trim()` removes every character up to and including the space character. That covers tabs and line breaks pasted from a text field.

In `write`, I read `value.getMessage()` once into a local `Optional<String>`. I keep the `instanceof` test and the early `return` so the absent case stays the same. Inside the `else` I cast to `Optional.Present<String>`, take its value, and normalize it. Then I wrap the result in a new `Optional.Present` and write it through the same `PresentAdapter` over `NullableStringAdapter`. Reusing that adapter means null still becomes a JSON null and a string still becomes a JSON string, the same way as before. I don't call `NullableStringAdapter` directly, because then the optional handling would run through two different paths. The comment above that call describes only the old pass-through behaviour. I rewrite it to cover trimming and blank-to-null, and I keep the note that the cast relies on the `instanceof` test. The header comment also describes the message handling, so it gets a sentence about the new rule.

Some examples. With `message` = `Present("  Overlaps with team trip  ")`, the current lines write `"message":"  Overlaps with team trip  "`. The new lines write `"message":"Overlaps with team trip"`. With `Present("   ")` or `Present("")`, the current lines write that blank or empty string. The new lines write `"message":null`. With `Present(null)`, both versions write `"message":null`. With an absent message, both versions write only `businessId` and `timeOffId`. Text inside the message, such as internal spacing or line breaks between words, is left alone. Only the ends are trimmed.

I considered doing this where the mutation is built, in the Kotlin class or in the screens that collect the reason. But this adapter is the single point every rejection passes through on its way out, so the rule cannot be skipped by a new caller. The ids stay untouched. They are opaque identifiers, and trimming them could point the request at a different record or hide a real bug upstream.

A test should cover the helper on null, `""`, whitespace only, and text with surrounding spaces. It should also cover `write` against a buffered JSON writer for each `Optional` case above, checking the exact keys and values. Another case should show that the ids are written unchanged even when they contain spaces. Finally, `fromJson` should still throw `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
  * Writes the variables of RejectTimeOffRequestMutation: businessId and timeOffId on every call,
- * and message only when it is set. The adapter only writes; fromJson always throws
+ * and message only when it is set. A set message is trimmed, and one that is empty or only
+ * whitespace is written as null. The adapter only writes; fromJson always throws
  * IllegalStateException after its null checks.
  */
 package app.graphql.adapter2;
@@ -23,6 +24,22 @@
     public static final TimeOffMessageAdapter INSTANCE = new TimeOffMessageAdapter();
 
     private TimeOffMessageAdapter() {
+    }
+
+    /**
+     * Cleans a rejection message before it is sent. Surrounding whitespace is dropped, and a
+     * message that is empty or only whitespace becomes null so that no empty reason is stored.
+     * A null message stays null.
+     */
+    private static String normalizeMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -50,14 +67,17 @@
 
         stringAdapter.toJson(writer, customScalarAdapters, value.getTimeOffId());
         // the optional message is only written when it is present
-        if (!(value.getMessage() instanceof Optional.Present)) {
+        Optional<String> message = value.getMessage();
+        if (!(message instanceof Optional.Present)) {
             return;
         } else {
+            // A Present message is trimmed first, and PresentAdapter hands the result to
+            // NullableStringAdapter, so a Present holding null, an empty string or only whitespace
+            // is written as message: null. Any value that is not Present leaves the key out
+            // entirely. The cast relies on the instanceof test above.
+            String text = normalizeMessage(((Optional.Present<String>) message).getValue());
             writer.name("message");
-            // PresentAdapter unwraps the Present value and hands it to NullableStringAdapter, so a
-            // Present holding null is written as message: null. Any value that is not Present
-            // leaves the key out entirely. The cast relies on the instanceof test above.
-            new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getMessage());
+            new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, new Optional.Present<>(text));
         }
     }
 }
